Rotating the device, or any other recreation of the dandruff remedies screen, always drops the reader back to the first remedy (Neem). Someone on remedy 9 has to page forward again from the start. The screen should reopen on the remedy that was showing, with the same picture, heading, text and previous/next buttons as normal paging would give.

The paging position lives only in the instance field `currentStep`, which starts at 1. `onCreate` always draws the Neem remedy directly, and nothing is ever written to the `Bundle`. When the system recreates the activity, for example on a configuration change, a fresh instance comes up on step 1. Its counter and content agree, so nothing breaks, but the reader's place is lost. The `TextView`s and the button visibility are not kept by the framework either, so the view hierarchy cannot rebuild the page on its own.

Saving the step is simple: an `onSaveInstanceState` override puts `currentStep` into the bundle under a key held in a constant next to the field. Restoring is the harder part, because everything needed to draw a step lives inside the two anonymous listeners' switches. I could copy the thirteen cases into a third rendering method. That would be a third copy of text that is already duplicated between the next and previous switches, and the comments already warn that the two copies must be kept in step. Instead, at the end of `onCreate`, once both listeners are attached, I call `nextButton.performClick()` until `currentStep` reaches the saved value. Each call runs the real next listener. The result is exactly what paging forward produces: case 2 makes the previous button visible, and case 13 hides the next button. The field comment that only the listeners change `currentStep` stays true. The view is not attached to a window yet during `onCreate`, so I expect `performClick` to make no click sound there.

On edge cases, the loop stops when `currentStep` reaches the saved value or 13, whichever comes first. Each iteration raises the counter by exactly one, so it always terminates. A saved value of 1 or less, or a missing key (default 1), replays nothing and leaves today's first screen. `performClick` does not check visibility, so the loop is not blocked by the layout's initial button state. It also never needs to click past step 13, where the button becomes invisible. A first launch has a null bundle and behaves exactly as now.

Take a saved step of 5. Today the recreated screen shows Neem, `currentStep` is 1, and the previous button is in its layout state. With the change, four replayed clicks run cases 2 to 5. The counter is 5, the background is drawable `f`, the heading is " Reetha or soap nuts ", and the previous button is visible. With a saved step of 13, twelve clicks end in case 13: heading " Apple  ", drawable `e`, and the next button invisible. A following previous click then lands in case 12 and shows the next button again, just as after ordinary paging.

A test should recreate the activity after advancing a few steps. It should then assert the heading text, `currentStep`, and the visibility of both paging buttons. It should also cover step 13 to check that the next button stays hidden, and a fresh start to check that Neem still appears. The back key, home and hair buttons are untouched.

@@ -51,6 +51,11 @@
      * range.
      */
     int currentStep = 1;
+    /**
+     * Bundle key under which currentStep is saved, so the remedy on screen survives a rotation or
+     * any other recreation of the activity.
+     */
+    private static final String STATE_CURRENT_STEP = "dandruff_current_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,7 +439,26 @@
             }
         });
 
+        // When the activity is recreated, for example after a rotation, replay forward clicks
+        // until the saved remedy is on screen. Going through the next listener leaves the
+        // background, texts and both buttons' visibility exactly as normal paging would.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            while (currentStep < savedStep && currentStep < 13) {
+                nextButton.performClick();
+            }
+        }
+
     }
+    /**
+     * Saves the one-based step so onCreate can bring the same remedy back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
     /**
      * Overrides the back key so that, besides the normal back handling, the Hair activity is
      * brought to the front with push-down animations.
